Changing the swipe mode through setMode throws away the helper's record of which rows are open, but any row that is open on screen stays open. The helper and the screen then disagree. A visibly open row snaps shut the next time it is bound, and after a switch to Single mode two rows can remain open side by side. Switching modes should leave the remembered state and the visible rows in agreement. Rows that the new mode allows to stay open should stay open. Rows it does not allow should close on screen.

Right now setMode assigns the new mode and then calls openPositions.clear(). The comment beside it admits the cost: the helper forgets the open rows, but their layouts stay open until they are bound again. Every later decision the helper makes rests on openPositions. bind opens or closes a layout from it, and the Single-mode onOpen callback clears it. So after a mode switch the helper's picture differs from the screen until each affected row happens to be rebound.

Two cases show this. In Multiple mode with positions 2 and 5 open and visible, setMode(Single) today leaves openPositions empty while both rows remain open. Single mode is meant to allow at most one open row, yet two are showing. When row 2 scrolls away and comes back, bind finds position 2 missing and closes it with close(false). A row the user never touched jumps shut. The reverse switch also misbehaves. From Single mode with position 3 open, setMode(Multiple) empties the set while row 3 stays open. The user then opens row 7 and openPositions becomes just {7}. Row 3 still looks open but is remembered as closed, and it snaps closed on its next bind.

The fix has two parts. setMode should stop forgetting state the new mode can keep. It should also close, on screen, whatever the new mode cannot keep. Moving to Multiple never conflicts with the current set, so every open position stays. Moving to Single is fine with zero or one open position. With more than one, nothing says which row to keep. The lowest position, or the last one opened, would each be an arbitrary choice the user did not make, and the helper does not record opening order anyway. So in that case I clear the set and close all of them. That matches what closeAllSwipes already does.

The part that needs structure is bringing the visible layouts in line afterwards. The helper already remembers every bound layout in shownLayouts. That set alone does not say which position each layout currently shows. The position lives on the PositionListener, stored as a tag under a resource id that the provider hands out per position, and the helper does not keep that id per layout. Looking the id up again through the provider would need a position, which is the very thing I am trying to find. So I change shownLayouts from a set into a map from each SwipeLayout to its PositionListener, filled in bind at the same moment the listener is created and tagged. The field is private and no caller touches it, so this is internal. closeAllSwipes and closeAllExcept only need the layouts, and they iterate keySet() with no change in behaviour.

With the map in place, a small private method walks the entries and calls close() on every layout whose listener position is not in openPositions. setMode calls it after the Single-mode pruning. I use the animated close(), as closeAllSwipes and closeAllExcept do, so the rows slide shut the way they do when another row opens. closeAllExcept already calls close() on layouts that may be shut, so doing the same here for already-closed rows follows the existing pattern. A layout whose position is still open is left alone, because it should already be showing open.

There are edge cases around stale entries. shownLayouts keeps layouts that are detached or waiting in the recycler, and their listeners still hold their last position. If such a layout holds a closed position, closing it does no harm, and bind will reset it anyway on its next use. If it holds a position that is still open while another layout now shows that position, I leave it alone. It is not on screen, and bind will set it correctly when it is reused. When an animated close finishes, onClose removes that layout's position from openPositions. That position is already absent, so nothing changes. The loop only reads openPositions and iterates the map, so a listener firing during the walk cannot disturb the iteration.

I also check what calling setMode with the current mode does. Today it wipes the open rows as a side effect. Now it keeps them and closes only rows that are not remembered as open, which in a consistent state is none. The payment coupon adapter calls setMode once right after building the helper, before any row is bound. The set and the map are both empty then, so it gets exactly what it gets today. The meeting adapter never calls setMode and only uses bind and closeAllSwipes. Their behaviour does not change.

After the change, the first example gives this. Multiple mode with {2, 5}, then setMode(Single): the set holds two entries, so it is cleared. Both visible layouts have positions outside the now-empty set, and both slide closed. The screen and the helper agree with no open row. The second example: Single mode with {3}, then setMode(Multiple): the set stays {3} and row 3 stays open. Opening row 7 gives {3, 7}, and scrolling row 3 away and back reopens it with open(false).

The Javadoc saying "every SwipeLayout ever bound; entries are never removed" sits on openPositions, which is wrong. It describes shownLayouts. Since I am retyping that field, the comment moves onto it and now also mentions the listener each layout maps to. The comment in setMode about layouts staying visually open becomes false, so it is replaced by one explaining the Single-mode pruning and the reconciliation.

A test with a fake provider and real SwipeLayouts should pin down three things. First, Multiple to Single with two open positions leaves nothing remembered and both layouts closing. Second, Multiple to Single with one open position keeps it, and its layout stays open. Third, Single to Multiple keeps the open position, and a second open adds to the set instead of replacing it. A fourth check should confirm that setMode on a fresh helper followed by bind still opens nothing.

@@ -13,7 +13,9 @@
 import com.daimajia.swipe.util.Attributes;
 import com.dortatec.business.widget.swipe.interfaces.SwipeItemProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +27,12 @@
 
     private final SwipeItemProvider provider;
     private Attributes.Mode mode = Attributes.Mode.Single;
+    private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * Every SwipeLayout ever bound; entries are never removed.
+     * Every SwipeLayout ever bound, with the listener that holds its current position; entries
+     * are never removed.
      */
-    private final Set<Integer> openPositions = new HashSet<>();
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    private final Map<SwipeLayout, PositionListener> shownLayouts = new HashMap<>();
 
     public SwipeLayoutHelper(SwipeItemProvider provider) {
         this.provider = provider;
@@ -41,9 +44,14 @@
 
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        // Clearing forgets the open rows, but their layouts stay visually open until they are
-        // bound again.
-        openPositions.clear();
+        if (mode == Attributes.Mode.Single && openPositions.size() > 1) {
+            // Single mode allows one open row at most and nothing tells which of several to keep,
+            // so all of them close.
+            openPositions.clear();
+        }
+        // Bring the bound layouts in line with the positions that are still open, so no row stays
+        // visually open after the helper has forgotten it.
+        closeLayoutsNotOpen();
     }
 
     /** Call from the adapter's bind with the row view, or the SwipeLayout itself. */
@@ -60,7 +68,7 @@
             listener = new PositionListener(position);
             swipeLayout.addSwipeListener(listener);
             swipeLayout.setTag(resId, listener);
-            shownLayouts.add(swipeLayout);
+            shownLayouts.put(swipeLayout, listener);
         } else {
             listener.position = position;
         }
@@ -74,13 +82,23 @@
 
     public void closeAllSwipes() {
         openPositions.clear();
-        for (SwipeLayout layout : shownLayouts) {
+        for (SwipeLayout layout : shownLayouts.keySet()) {
             layout.close();
         }
     }
 
+    private void closeLayoutsNotOpen() {
+        for (Map.Entry<SwipeLayout, PositionListener> entry : shownLayouts.entrySet()) {
+            // A layout holding an open position is left as it is; bind reapplies the state of
+            // any layout that is reused for another position.
+            if (!openPositions.contains(entry.getValue().position)) {
+                entry.getKey().close();
+            }
+        }
+    }
+
     private void closeAllExcept(SwipeLayout except) {
-        for (SwipeLayout layout : shownLayouts) {
+        for (SwipeLayout layout : shownLayouts.keySet()) {
             if (layout != except) {
                 layout.close();
             }
